Every link in the sort row carries the same label, whatever column it sorts. With an image, the alt text is identical in every cell or missing; without image or text, the link has no label at all. Page authors should be able to write {column} in the configured text, any number of times, and have each link show its own column's metadata name there, both as link text and as alt text. Where no text is configured, the column's name should serve as the label. Text without the marker must appear exactly as today.

The sort row gives each column one cell, and that cell holds a link whose URL is specific to the column, because sortby is set to the column's metadata name. What the link displays is not specific at all. The loop reads getText and getImage from the one data bean, and neither call knows which column is being handled. A table with three columns therefore gets three links that go to different places and look and read exactly alike.

That matters most with an image. The alt text is the configured text, so someone who hears the page rather than sees it gets the same phrase once per column. If no text is configured, setAltText is never called and the image has no description. With neither image nor text, the present code passes null to setDisplayName. How DsURLLink renders a null display name still has to be checked, but in no case can it be a label that the author chose.

The information needed is already at hand. The loop holds the column's name in a local variable and uses it for the sortby parameter, so the label can use the same value without another source. The metadata probably also has a friendlier display name, which would read better in some tables. I stay with the name because the loop already reads it and because it is the very value the link sorts by, so label and URL cannot disagree.

The page author needs a way to say where the name goes. Always appending it to the text would alter every existing page and would fix one word order for every language. A marker inside the text avoids both: the author places it, and text that does not contain it comes out as it went in. I pick {column} since it says what it stands for and is very unlikely to occur in labels already configured. If some label does contain it, that label changes, and this is the requested meaning.

MessageFormat from the standard library is the obvious alternative, with a numbered placeholder. I decide against it because it gives apostrophes and braces a meaning of their own. A label such as "Trier l'article" would lose its apostrophe merely by passing through the formatter, which breaks the promise that text without the marker stays as it is. A small loop over indexOf and substring treats everything except the marker as plain characters, and it runs on any Java level this code may be built for.

Take the text "Sort by {column}", no image, and a column named price. Under the present lines the link shows "Sort by {column}" literally, and so does the link of every other column. Under the new lines the marker is found at index 8, the eight characters before it are copied, price is appended, and the search resumes at index 16, which is the end of the text. The label is "Sort by price". For a column named sku, the same text gives "Sort by sku".

Now take an image with no text and the same price column. At present the image is built without alt text. With the new lines, the label falls back to the column name, so the image gets price as its alt text. With neither image nor text, the link shows price where it now receives null. The plain text "Sort" gives "Sort" both before and after, since the loop finds no marker and the whole text is copied as the remainder.

Only a null text triggers the fallback. An empty string stays empty, because an author can set it on purpose, for instance to give an image an empty alt text, and today it is passed on unchanged. A column whose metadata name is null needs a decision as well. If the text has a marker, nothing is put in its place, so the word null never reaches the page. If there is no text either, the label stays null and the alt text is left unset, as happens now for missing text.

I keep the image itself common to all columns. The marker applies to the text alone, so a marker in the image setting is passed through as it is today. Pictures chosen per column would be a separate wish with its own questions about missing files. The rule that an image takes priority over text also stays, as does the locale set on the image from the command context.

The code splits naturally into two private methods. One works out the label from the text and the column name and touches nothing else. The other turns that label into what the link displays, either the label itself or the image's presentation string with the label as alt text. The second declares ECException as a precaution, since the image calls may throw it. Both comments that describe the old behaviour need care: the class comment has to explain the label, and the remark that links differ only in sortby now holds for the URL alone.

A test should pin down the label for text with one marker, with two markers, with none and with an apostrophe, and for null and empty text. It should use two columns with different names, so that a label leaking from one column to the next would show. For the image case, it should check that the alt text follows the same label, including the fallback to the name. It should also check that the sortby value in each URL still equals the column's name, since the label must not disturb the link target.

@@ -2,7 +2,9 @@
  * Builds a "sortby" row for the parent table, with one link cell per column, and inserts it as the
  * table's first row. Each link carries the current request parameters plus "sortby" set to that
  * column's metadata name, and it points at the data bean's page. The link shows either the
- * configured image, with optional alt text, or the configured text.
+ * configured image, with a label as its alt text, or the label alone. The label is the configured
+ * text with every {column} marker replaced by the column's metadata name, or just that name when
+ * no text is configured.
  */
 package com.ibm.commerce.pa.metaphor.commands;
 
@@ -23,6 +25,9 @@
 import com.ibm.commerce.util.UrlParameterList;
 
 public class SortByColumnBeanCmdImpl extends DynamicDataBeanCommandImpl {
+
+    // Page authors write this in the configured text where the column's name should appear.
+    private static final String COLUMN_MARKER = "{column}";
 
     public boolean isReadyToCallExecute() {
         return true;
@@ -55,7 +60,7 @@
             DynamicDataBeanImpl ddbi = (DynamicDataBeanImpl)parentTableDataBean.getColumnAt(c);
             String name = ddbi.getMetaData().getName();
             // A new parameter list is built from the request properties for each column, so every
-            // link starts from the same request and differs only in its sortby value.
+            // link's URL starts from the same request and differs only in its sortby value.
             UrlParameterList pl = new UrlParameterList(dataBean.getRequestProperties());
             pl.setParameter("sortby", name);
             DsURLLink link = new DsURLLink();
@@ -68,21 +73,9 @@
                     link.setData( pl.writeUrlString(ddb.getPageName()) );
             }
             
-            // An image takes priority over text as the link display, and the text then becomes alt
-            // text only when it is set; with no image, the text is shown even if null.
-            if (dataBean.getImage() != null) {
-                //if the image is specified use it as the link display
-                DsImage image = new DsImage();
-                image.setLocale(getCommandContext().getLocale());
-                image.setData(dataBean.getImage());
-                //if the alt text (text) is defined set it
-                if (dataBean.getText() != null) {
-                    image.setAltText(dataBean.getText());
-                }
-                link.setDisplayName(image.getPresentationString());    
-            } else {
-                link.setDisplayName(dataBean.getText());
-            }
+            // The label names the column, so the links can be told apart by more than their URL.
+            String label = buildLabel(dataBean.getText(), name);
+            link.setDisplayName(buildLinkDisplay(dataBean, label));
             
             ElementDataBean edb = new ElementDataBean();
             // The cell reuses the column's metadata, so each link is tied to the column it sorts.
@@ -95,6 +88,47 @@
         ECTrace.exit(262144L, getClass().getName(),"performExecute");
     }
 
+    /**
+     * Returns the label for one column's link: the text with every marker replaced by the column
+     * name, or the column name itself when the text is null. Everything else in the text is copied
+     * as it is, and a null column name leaves nothing in the marker's place.
+     */
+    private String buildLabel(String text, String columnName) {
+        if (text == null) {
+            return columnName;
+        }
+        StringBuffer label = new StringBuffer();
+        int start = 0;
+        int marker = text.indexOf(COLUMN_MARKER);
+        while (marker >= 0) {
+            label.append(text.substring(start, marker));
+            if (columnName != null) {
+                label.append(columnName);
+            }
+            start = marker + COLUMN_MARKER.length();
+            marker = text.indexOf(COLUMN_MARKER, start);
+        }
+        label.append(text.substring(start));
+        return label.toString();
+    }
+
+    /**
+     * Returns what the link displays. An image takes priority, with the label as its alt text;
+     * with no image, the label itself is shown.
+     */
+    private String buildLinkDisplay(SortByColumnDataBean dataBean, String label) throws ECException {
+        if (dataBean.getImage() == null) {
+            return label;
+        }
+        DsImage image = new DsImage();
+        image.setLocale(getCommandContext().getLocale());
+        image.setData(dataBean.getImage());
+        if (label != null) {
+            image.setAltText(label);
+        }
+        return image.getPresentationString();
+    }
+
     public void reset(){
         
     }
